The grievance material list can grow long, and today the only way to find one material is to scroll through every row. Users should be able to type a few letters and see only the rows whose category or material name contains them, ignoring case. Clearing the search should bring the full list back. Tapping a narrowed row must still act on that row: open the remarks capture for an "NA" row, show the pending alert otherwise. Screens that never search should behave exactly as they do now.

Right now the adapter binds straight from `materialList`. `onBindViewHolder` reads `materialList.get(position)` eight times, and `getItemCount` returns `materialList.size()`. That means the rows on screen are always exactly the list the activity passed in. To narrow them, the activity would have to build a trimmed copy of the list and a new adapter, or change its own list, every time the query changes. Neither fits a search box that updates on each keystroke.

I want the adapter to keep two lists. `materialList` stays the full source. A private `displayedList` holds the rows currently shown. The constructor points `displayedList` at the same list object it got as `objects`. A new public `filter(String query)` method replaces `displayedList` with the matching rows, or points it back at `materialList` when the query is null or blank, and then calls `notifyDataSetChanged()`. `getItemCount` and the binding read `displayedList`, so a position always refers to a visible row.

I am not filtering by clearing `materialList` and refilling it. The activity builds that list itself and hands it in when it creates the adapter, so the adapter would be changing the activity's own data behind its back, and the full list would be lost after the first search. Because `displayedList` is the same list object as `materialList` until a search runs, an activity that adds to its list and calls `notifyDataSetChanged` keeps working as it does today. The one catch is while a search is active: `displayedList` is then a separate list, so later changes to `materialList` only show once `filter` runs again. I say so in the method's doc comment instead of trying to watch the source list.

In the binding I fetch the row once into a local `row` and read indexes 0 to 5 from it. This also removes the repeated lookups. The red-versus-default colour test now uses the `status` local. It already holds `row.get(5)`, so the test means the same thing, and it now matches the test inside the click listener exactly. The click listener still captures the locals taken from the row bound at that moment. A tap on a filtered row therefore sends that row's material code, agency name, material name and login id to `Common`, just as before. `remarksList` is still passed whole, because it was never tied to a position.

Matching uses index 1 (category) and index 4 (material name), the two columns the row actually shows. The query is trimmed and both sides are lowercased with `Locale.ROOT`, so matching does not depend on the device language. That needs a `java.util.Locale` import. A null category or name is treated as empty text, so the filter loop does not throw on it. The stated rule that every row needs at least six elements is unchanged, since the filter only reads indexes 1 and 4.

Two example rows: one is "A", "Furniture", "L1", "M01", "Steel Bench", "NA", and the other is "B", "Stationery", "L1", "M02", "Notebook", "Pending". Today `getItemCount` returns 2 and nothing can change that short of a new list. With the change, `filter("bench")` leaves one row, Steel Bench, in its default colours, and tapping it opens the capture screen with material id M01. `filter("STAT")` leaves only the Notebook row, drawn in red, and tapping it shows "Pending request exists!". `filter("   ")` and `filter(null)` show both rows again, and `displayedList` is once more the very same list object as `materialList`.

The activity creates this adapter in two places with the same four-argument constructor. The signature is unchanged and nothing is filtered until `filter` is called, so both call sites compile and show the same rows as today. Wiring a search field to `filter` is a separate step in the activity.

A test should check the following. With no filter, `getItemCount` equals the source size. A mixed-case query matches on either category or material name. Whitespace around the query is ignored. A blank or null query restores the full count. A tap on a filtered position sends that row's identifiers, not those of the row at the same index in `materialList`. The red colouring should follow the filtered row's own status.

@@ -32,6 +32,7 @@
 import com.ap.mycollege.helper.OnItemClick;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MaterialListMEOHMAdpater extends RecyclerView.Adapter<MaterialListMEOHMAdpater.ViewHolder> {
 
@@ -46,25 +47,31 @@
      * Handed whole to Common when an "NA" row is tapped; the adapter itself never reads it.
      */
     public ArrayList<ArrayList<String>> remarksList;
+    /**
+     * Rows currently shown. Same list object as materialList until a search narrows it.
+     */
+    private ArrayList<ArrayList<String>> displayedList;
     public int count = 0;
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.categoryName.setText(materialList.get(position).get(1));
-        holder.materialName.setText(materialList.get(position).get(4));
+        // Position refers to the rows currently shown, which may be a search result.
+        ArrayList<String> row = displayedList.get(position);
+        holder.categoryName.setText(row.get(1));
+        holder.materialName.setText(row.get(4));
         // The click listener below captures these locals, so a tap acts on the row that was bound
         // at that time.
-        String agencyName = materialList.get(position).get(0);
-        String loginId = materialList.get(position).get(2);
-        String materialCode = materialList.get(position).get(3);
-        String materialNameG = materialList.get(position).get(4);
-        String status = materialList.get(position).get(5);
+        String agencyName = row.get(0);
+        String loginId = row.get(2);
+        String materialCode = row.get(3);
+        String materialNameG = row.get(4);
+        String status = row.get(5);
 
         // Any status other than "NA", in any case, marks the row in red. Otherwise the layout's
         // colours are restored.
-        if (!materialList.get(position).get(5).equalsIgnoreCase("NA")) {
+        if (!status.equalsIgnoreCase("NA")) {
             holder.categoryName.setTextColor(Color.parseColor("#FF0000"));
             holder.materialName.setTextColor(Color.parseColor("#FF0000"));
         } else {
@@ -127,11 +134,35 @@
         this.materialList = objects;
         this.remarksList = remarksList;
         this.callBack = callback;
+        this.displayedList = objects;
     }
 
     @Override
     public int getItemCount() {
-        return materialList.size();
+        return displayedList.size();
+    }
+
+    /**
+     * Shows only the rows whose category or material name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row of materialList again. While a
+     * search is active, call this again after materialList changes.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            displayedList = materialList;
+        } else {
+            ArrayList<ArrayList<String>> matches = new ArrayList<>();
+            for (ArrayList<String> row : materialList) {
+                String category = row.get(1) == null ? "" : row.get(1).toLowerCase(Locale.ROOT);
+                String material = row.get(4) == null ? "" : row.get(4).toLowerCase(Locale.ROOT);
+                if (category.contains(needle) || material.contains(needle)) {
+                    matches.add(row);
+                }
+            }
+            displayedList = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
